A singer whose voice sits an octave above or below the song gets a failing grade on every word, even when each note is otherwise in tune, because grading uses the absolute distance from the expected note. Callers should be able to ask a lyric event for a grade that accepts the right note in any octave. The existing grade must keep its present results.

getStatus sums the samples, divides by their count, adds 12 and checks the result against note: within 2 is a success, within 4 is normal. The distance is absolute. The fixed 12 suggests that values are in semitones and that one octave of offset is already assumed between the sampled pitch and the expected note. That suits one voice range only. Somebody who sings the same melody an octave away from that assumption is as far off, by this measure, as somebody singing wrong notes.

Take note 62 with samples 62 and 64. The mean is 63, adding 12 gives 75, and the gap of 13 fails. Samples 38 and 40 give 39 + 12 = 51, a gap of 11 in the other direction, and fail too. Both singers are one semitone from a D in their own octave. If the average is first moved by the whole number of octaves that brings it closest to note, 75 becomes 63 and 51 also becomes 63, so both have a gap of 1 and succeed.

I want this as a separate public method, getStatusInAnyOctave, rather than a change to getStatus. PerfectScoreView compares the result of getStatus with 1 and 2, so loosening that method would silently change what is shown to players. To keep the two grades from drifting apart, the comparisons go into one private method that takes an average, and both public methods call it with the limits written exactly as they are today. The averaging in getStatus repeats the formula getAverage returns, so getStatus can use that instead, and the remark about dividing before adding belongs beside the surviving formula.

Rounding needs some care. Math.rint returns a double and passes NaN through, so an event with no samples still fails every comparison and comes out as RESULT_FAIL, whereas Math.round would turn NaN into 0 and hide that step. A gap of exactly 6 is equally far from two octaves, but either choice leaves 6, which fails. Any average already within 4 of note rounds to zero octaves, so the new grade is never worse than the old one. It is noticeably more generous, though: a gap of 8 becomes 4 and counts as normal, which follows from keeping the same limits. Wrong notes still fail when they fall more than 4 from note in every octave, such as a gap of 5, 6 or 7.

Tests should pin the two examples above under both methods: failure from getStatus, success from the new one. They should also cover gaps of 4, 6 and 8, an empty sample list, and a two-octave gap such as 24, which folds to 0. The comment on the result constants says which method returns them, so it has to mention the second one; NO_RESULT is still returned by neither.

@@ -14,7 +14,8 @@
 
 public class LyricEvent implements Parcelable{
     /**
-     * These are the grades that getStatus returns; no method here returns NO_RESULT.
+     * These are the grades that getStatus and getStatusInAnyOctave return; no method here returns
+     * NO_RESULT.
      */
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_NORMAL = 2;
@@ -74,14 +75,23 @@
      * is RESULT_FAIL.
      */
     public int getStatus(){
-        double sum = 0;
-        for(int i = 0; i < pitchList.size(); i++){
-            sum += pitchList.get(i);
-        }
+        return grade(getAverage());
+    }
 
-        // Division happens before the addition, so 12 is added to the mean, not to the sum.
-        double average = sum/pitchList.size()+12;
+    /**
+     * Grades like getStatus, but first moves the average by whole octaves to the one nearest to
+     * note, so the right note sung higher or lower by octaves still counts. For example, samples
+     * 62 and 64 give 63 + 12 = 75; with note 62 that is moved down to 63, and the gap is 1
+     * (success). With no samples the result is RESULT_FAIL, as in getStatus.
+     */
+    public int getStatusInAnyOctave(){
+        double average = getAverage();
+        // Math.rint keeps NaN, so an empty pitch list still fails every comparison.
+        double octaves = Math.rint((average-note)/12);
+        return grade(average-octaves*12);
+    }
 
+    private int grade(double average){
         if(average <= (note+2) && average >= (note-2)){
             return RESULT_SUCCESS;
         }else if(average <= (note+4) && average >= (note-4)){
@@ -97,6 +107,7 @@
             sum += pitchList.get(i);
         }
 
+        // Division happens before the addition, so 12 is added to the mean, not to the sum.
         return sum/pitchList.size()+12;
     }
 
